Translating a settings list or a mode list is much slower than it needs to be. For every single name, the language file in the camera folder is read from storage and parsed from scratch. A screen with a few dozen entries therefore parses the same document a few dozen times, on the thread that is building the list. Each list should be translated from one read of the file.

The results must not change. Unknown labels, a missing or broken file, an entry without the requested language, and duplicate labels should all behave exactly as they do now.

Today `getReplaceValue` does all the work for one label. It builds the path from a fixed folder and `CameraParmeras.VersionNo`, creates a `DocumentBuilderFactory`, and parses the whole file. It then walks every `lanstr` element and every attribute of it, looking for the `en` attribute whose value equals the input.

When it finds that attribute, it scans the same attributes again for one named after the requested language and returns its value. If there is no such entry, or any parse or I/O exception occurs, it returns the input unchanged.

`replaceItemName` and `replaceItemName1` call that method once per list element. So a list of n names means n file reads and n full DOM parses, which is exactly what the header comment admits.

The cause is that the lookup mixes two jobs. One is reading the file into something searchable. The other is answering one question. Both live in one method, so the list methods cannot reuse the first job.

My plan is to split them. A private `loadTranslations(language)` reads the file once and returns a `Map<String, String>` from English label to translated label. A private `translate(map, v)` answers a single lookup from that map.

The list methods load the table once before their loops and translate each element from it. `getReplaceValue` becomes `translate(loadTranslations(lang), v)`. `changeStr` keeps delegating to it. Public signatures stay as they are, so callers such as `CustomDialogStr`, `SetDataUtils` and `PreferModelActivityStr` keep compiling and keep getting the same strings.

Another way would be to keep the parsed `Document` or the map in a static field of the singleton. I am not doing that. The file name depends on `CameraParmeras.VersionNo`, and `getLanguageXml` may fetch the file only after a lookup has already failed. A long-lived table would then need invalidation rules that nobody has asked for. A table that lives for one list call is always current and needs no such rules.

The main risk is changing results, so I check each rule of the present loop against the table.

The first rule: an entry counts only when its `en` attribute equals the input and it also carries the requested language. If it lacks that language, the search moves on to later entries. In the table I skip any element where `getNamedItem("en")` or `getNamedItem(language)` is null. A later complete entry with the same English text then still gets in.

The second rule: the first matching entry in document order wins. I only `put` when `containsKey` is false.

The third rule: asking for "en" returns the input itself. `getNamedItem("en")` returns the same node twice, so the map holds label to label. `getNamedItem` matches on node name, just as the `getNodeName().equals(...)` comparisons do now.

Then the odd inputs.

A null `v` never matched before, because `equals(null)` is false, and `value = v` came back as null. `HashMap.containsKey(null)` is false, so `translate` returns null too.

A null language never matched before either. I am not sure every DOM implementation accepts a null name in `getNamedItem`, so `loadTranslations` returns an empty map at once in that case. The result is the same: the input comes back. The only difference is that the file is not opened at all.

On `ParserConfigurationException`, `SAXException` or `IOException`, the loader logs the same way under the same tag and returns whatever it has. That is an empty map when the file is missing, so every label keeps its text, as before. Runtime exceptions propagate exactly as they do now.

Two examples. Take an entry `en="Resolution" fr="Résolution"` and a settings list holding "Resolution" and "Foo", translated to "fr".

Today the file is parsed twice and the list becomes "Résolution", "Foo". With the table it is parsed once. The map holds "Resolution" to "Résolution", and the list again becomes "Résolution", "Foo".

Now suppose the file is missing. Today each of the two lookups logs an `IOException` and returns its input. Afterwards one `IOException` is logged and both names stay as they are. Only the log count differs.

The path is duplicated today, once in `getLanguageXml` as `new File(path, filename)` and once in `getReplaceValue` as string concatenation. Since I am touching both, I move it into a private `getLanguageFile()` that the existence check and the loader share. That way the file that gets checked and the file that gets parsed cannot drift apart. The folder string and the `.txt` name built from `VersionNo` stay identical.

The class header comment says each lookup parses the file again and that a list of n names parses it n times. That stops being true, so I reword it. The inline comment in `replaceItemName1` only points back at `replaceItemName`. The comment in `replaceItemName` now mentions the single read, so both stay accurate.

The new code needs `java.util.HashMap` and `java.util.Map` imports. `Node` and `NamedNodeMap` remain in use, through the `getNamedItem` calls and the attribute map.

Single lookups through `changeStr` still parse once per call. That is no worse than today and is outside what was asked. Callers that loop over arrays could later move to the list methods.

A test should write a small language file into the expected folder with a few `lanstr` entries. One entry has `en` and `fr`. One duplicate `en` label has a different `fr`. One entry has only `en`, followed by a complete entry for the same label.

It should then assert three things. `getReplaceValue` and `replaceItemName` give identical results for "fr", for "en" and for an absent language. Null input comes back as null. Deleting the file leaves every list name untouched.

@@ -3,8 +3,9 @@
  * folder and named after CameraParmeras.VersionNo. getLanguageXml checks for that file and, when
  * it is missing and write permission is granted, calls ConnectDevice to connect. getReplaceValue
  * does the lookup and falls back to the input text, while replaceItemName and replaceItemName1
- * apply it in place to each entry of a settings list or a mode list. Each lookup parses the whole
- * file again, so translating a list of n names parses it n times.
+ * apply it in place to each entry of a settings list or a mode list. A single lookup parses the
+ * whole file, while the list methods parse it once and translate every entry from the table it
+ * yields.
  */
 package com.selnelor.dv.ui.data;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,10 +60,7 @@
      */
     public void getLanguageXml(Context mContext) {
 
-        String path = "/storage/emulated/0/ActionCam/";
-        String filename = CameraParmeras.VersionNo + ".txt";
-
-        File f = new File(path, filename);
+        File f = getLanguageFile();
         //检测如果文件目录不存在，尝试重新获取文件，如果没有赋予权限以后 直接退出。
         if (!f.exists()) {
             if (ContextCompat.checkSelfPermission(mContext,
@@ -82,11 +82,13 @@
     public void replaceItemName(ArrayList<SettingItemModel> settingItemModels, String syslanguage) {
 
         Log.d("65232", "replaceItemName: -----------------------   " + syslanguage);
-        // Updates the list in place; names with no translation keep their original text.
+        // Updates the list in place from a single read of the language file; names with no
+        // translation keep their original text.
+        Map<String, String> translations = loadTranslations(syslanguage);
         for (int i = 0; i < settingItemModels.size(); i++) {
 
             String itemName = settingItemModels.get(i).getItemName();
-            String value = getReplaceValue(itemName, syslanguage);
+            String value = translate(translations, itemName);
             settingItemModels.get(i).setItemName(value);
 
         }
@@ -103,10 +105,11 @@
 
         Log.d("65232", "replaceItemName: -----------------------   " + syslanguage);
         // Same in-place pass as replaceItemName, applied to mode names instead of item names.
+        Map<String, String> translations = loadTranslations(syslanguage);
         for (int i = 0; i < newAppModelItems.size(); i++) {
 
             String itemName = newAppModelItems.get(i).getModelName();
-            String value = getReplaceValue(itemName, syslanguage);
+            String value = translate(translations, itemName);
             newAppModelItems.get(i).setModelName(value);
 
         }
@@ -126,58 +129,65 @@
 
         Log.d("86546546", "getReplaceValue:  ---------------   传值  " + v);
 
-        String value = v;
-
-        String path = "/storage/emulated/0/ActionCam/";
-        String filename = CameraParmeras.VersionNo + ".txt";
-
-        // The path already ends with a slash, so plain concatenation forms the full file name.
-        File f = new File(path + filename);
+        return translate(loadTranslations(sysytemLangage), v);
+    }
+
+    /**
+     * The language file named after the camera's version number.
+     */
+    private File getLanguageFile() {
+        return new File("/storage/emulated/0/ActionCam/", CameraParmeras.VersionNo + ".txt");
+    }
+
+    /**
+     * Looks a label up in a table built by loadTranslations. A label that is null or has no
+     * translation comes back exactly as passed in.
+     */
+    private String translate(Map<String, String> translations, String v) {
+        if (translations.containsKey(v)) {
+            String replaceStr = translations.get(v);
+            Log.d("86546546", "getReplaceValue:  ------找到了--------    " + replaceStr);
+            return replaceStr;
+        }
+        return v;
+    }
+
+    /**
+     * Reads the language file once and maps each English label to its text in the given language,
+     * e.g. en="Resolution" fr="Résolution" with language "fr" maps "Resolution" to "Résolution".
+     * Asking for "en" maps each label to itself. Entries lacking an en attribute or the requested
+     * language are skipped, so a later entry for the same label can still match, and the first
+     * complete entry in document order wins. Any failure yields the entries read so far, usually
+     * none, so untranslated labels keep their original text.
+     */
+    private Map<String, String> loadTranslations(String sysytemLangage) {
+
+        Map<String, String> translations = new HashMap<>();
+        if (sysytemLangage == null) {
+            return translations;
+        }
+
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document doc;
         try {
             doc = factory.newDocumentBuilder()
-                    .parse(f);
+                    .parse(getLanguageFile());
             // Each lanstr element is one translation entry, whose attributes are keyed by language
             // code.
             NodeList languageList = doc.getElementsByTagName("lanstr");
 
             for (int i = 0; i < languageList.getLength(); i++) {
 
-
-                Node languageItemNode = languageList.item(i);
-                NamedNodeMap attributes = languageItemNode.getAttributes();
-                for (int j = 0; j < attributes.getLength(); j++) {
-
-
-                    // Matches the entry whose en attribute equals the input text; a null input
-                    // never matches, so it comes back unchanged.
-                    if ((attributes.item(j).getNodeName().equals("en")) && (attributes.item(j).getNodeValue().equals(v))) {
-                        Log.d("86546546", "getReplaceValue:  ----------2222222--------   进来了");
-
-                        // Scans the same entry again for the requested language, e.g.
-                        // en="Resolution" fr="Résolution" with language "fr" returns "Résolution".
-                        // Asking for "en" returns the input itself. If the entry lacks that
-                        // language, the search moves on to later entries.
-                        for (int k = 0; k < attributes.getLength(); k++) {
-
-                            if (attributes.item(k).getNodeName().equals(sysytemLangage)) {
-
-                                Log.d("86546546", "getReplaceValue:  ----------3333333--------   进来了");
-
-                                String replaceStr = attributes.item(k).getNodeValue();
-                                Log.d("86546546", "getReplaceValue:  ------找到了--------    " + replaceStr);
-                                // The first matching entry in document order wins; any later
-                                // duplicates are ignored.
-                                return replaceStr;
-
-                            }
-                        }
-
-                    }
+                NamedNodeMap attributes = languageList.item(i).getAttributes();
+                Node enNode = attributes.getNamedItem("en");
+                Node languageNode = attributes.getNamedItem(sysytemLangage);
+                if (enNode == null || languageNode == null) {
+                    continue;
                 }
-
-
+                String en = enNode.getNodeValue();
+                if (!translations.containsKey(en)) {
+                    translations.put(en, languageNode.getNodeValue());
+                }
             }
         } catch (ParserConfigurationException e) {
             Log.d("852412221", "getReplaceValue:  ----------ParserConfigurationException-------------       " + e);
@@ -192,7 +202,6 @@
             e.printStackTrace();
         }
 
-        // Reached on any failure or when no entry matches, returning the text as passed in.
-        return value;
+        return translations;
     }
 }
